Passing a missing block type to BlockFragment fails in an unhelpful way. Adding, removing or looking up a boundary with no type crashes with a bare NullPointerException. The crash comes from deep inside the set's hashing, so the trace does not say which operation was attempted. A Block built directly with no type is accepted and only breaks later, far from the mistake. Copying from a missing fragment fails the same way.

These misuses should fail at once. Each failure should carry a message that names the operation and the boundary direction, or the missing fragment. Valid calls must behave exactly as they do today.

Every public operation that takes a BlockType works the same way. addBlock, remove, containsStart and containsEnd each build a Block from the type and the start flag, then hand it to the HashSet in outerBlocks. Block.hashCode starts with type.hashCode(). HashSet calls hashCode on any non-null element it adds, removes or looks up. So if the type is null, nothing goes wrong when the Block is built. The failure comes one step later, inside HashSet, as a NullPointerException from hashCode. The trace then points at the hashing code and not at the caller's bad argument, and nothing in it says whether the caller was adding, removing or testing.

Here is an example. Today addBlock(null, true) builds a Block with a null type and calls outerBlocks.add, and the hash of that element throws NullPointerException. containsEnd(null) goes through contains(type, false) into outerBlocks.contains and fails the same way. A direct new Block(null, false) fails nowhere at all. It is a valid object until someone puts it in a set or asks for its hash code. With the new lines, addBlock(null, true) throws IllegalArgumentException with "Cannot add a block start: block type is null". containsEnd(null) throws "Cannot look up a block end: block type is null". The direct new Block(null, false) throws at once with "Block type must not be null for a block end".

I want the check in two layers. The Block constructor is the last line of defense. It is public, so any code can build pairs, and a pair without a type can never be hashed safely. Rejecting it there means a half-valid Block can no longer exist, and every later hashCode and equals call can assume a type. But a constructor message cannot say what the caller was trying to do. So the fragment's own operations go through one private factory. It takes the type, the direction and a short verb ("add", "remove", "look up"), and it throws with that verb before it calls the constructor. From those paths the constructor check never fires. Its message is only for direct construction.

The direction word, "start" or "end", comes from a small static helper that both messages share. A static nested class may call its outer class's private static methods, so Block can use it too. With one helper the two messages always use the same words.

The copy constructor has the same kind of gap. LayoutRunnable builds new BlockFragment(blockFragment) from a fragment it has just fetched. If that fragment is ever missing, the failure is a bare NullPointerException on original.outerBlocks. I check for null right after super(), because the super call has to come first, and throw "Cannot copy a null BlockFragment". The comment about sharing final-field Blocks stays true as it is.

I considered Objects.requireNonNull. It would keep NullPointerException as the type and give it a message. But the fragment methods need a message put together from a verb and a direction, so a small factory is needed anyway. A wrong type passed to a method reads as an illegal argument, and IllegalArgumentException is used the same way in all three places. I also considered quietly ignoring a null type, the way addBlock(String, boolean) ignores tags that parseBlockType does not map. That would hide bugs in layout code such as LayoutRunnable, which passes types it picked on purpose. Tags are different: unmapped tags are expected input there, so that path stays as it is and its comment stays accurate.

The only visible change for callers is the exception type and message when they pass null, and that a direct new Block with a null type now throws at once. Before, these calls failed with NullPointerException; now they fail with IllegalArgumentException. I find no sign that any code catches NullPointerException around these calls. Fragmentator only adds through the tag path, where the type is already checked for null. LayoutRunnable passes constants such as BlockType.Insertion and BlockType.Paragraph. ArticleLayoutBuilder and LayoutBuilder only read Blocks out of the set. For non-null types, addBlock, remove and the contains checks build the same Block as before and make the same set call, so their results are unchanged.

Some gaps remain and are out of scope. outerBlocks is a public mutable HashSet, and HashSet accepts a null element. Code that calls outerBlocks.add(null) directly would still make contains(boolean), removeAll and the callers that iterate over the set fail on block.isBlockStart. Guarding that would mean changing the field's type or wrapping it, and other classes rely on the field as it is. Bad Blocks added through the set now fail in the Block constructor, which covers the realistic case.

I also add @throws notes to the constructor, the copy constructor and the public methods. That way the contract can be read without tracing into the factory. The hashCode comment stays correct, since it only describes how the hash is combined.

A test should check each public path with a null type. It should check addBlock with both directions, remove, containsStart and containsEnd, assert IllegalArgumentException, and match the message text, including "start" or "end". It should also check that new Block(null, true) throws and that new BlockFragment(null) throws with its message. It should confirm that a failed addBlock leaves outerBlocks unchanged. Last, it should confirm that normal calls behave as before. For example, addBlock(Paragraph, false) followed by containsEnd(Paragraph) gives true, and remove(Paragraph, false) then returns true once and false the second time.

@@ -34,7 +34,15 @@
         public final BlockType type;
         public final boolean isBlockStart;
 
+        /**
+         * @throws IllegalArgumentException if {@code type} is null; a pair without a type cannot be
+         *                                  hashed and would otherwise fail later inside the set
+         */
         public Block(BlockType type, boolean isStart) {
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Block type must not be null for a block " + directionName(isStart));
+            }
             this.type = type;
             this.isBlockStart = isStart;
         }
@@ -72,8 +80,14 @@
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code original} is null
+     */
     public BlockFragment(BlockFragment original) {
         super();
+        if (original == null) {
+            throw new IllegalArgumentException("Cannot copy a null BlockFragment");
+        }
 
         // Blocks have only final fields, so the copy can share them with the original set.
         outerBlocks.addAll(original.outerBlocks);
@@ -89,25 +103,37 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is null
+     */
     public void addBlock(BlockType type, boolean isStart) {
-        Block block = new Block(type, isStart);
+        Block block = createBlock(type, isStart, "add");
         outerBlocks.add(block);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is null
+     */
     public boolean remove(BlockType type, boolean isStart) {
-        return outerBlocks.remove(new Block(type, isStart));
-    }
-
+        return outerBlocks.remove(createBlock(type, isStart, "remove"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code type} is null
+     */
     public boolean containsStart(BlockType type) {
         return contains(type, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is null
+     */
     public boolean containsEnd(BlockType type) {
         return contains(type, false);
     }
 
     private boolean contains(BlockType type, boolean isStart) {
-        return outerBlocks.contains(new Block(type, isStart));
+        return outerBlocks.contains(createBlock(type, isStart, "look up"));
     }
 
     public boolean containsStart() {
@@ -150,6 +176,22 @@
     }
 
     /**
+     * Builds a pair for one of the public operations, naming that operation and the direction in
+     * the message when the type is missing, so the failure points at the caller's mistake.
+     */
+    private static Block createBlock(BlockType type, boolean isStart, String operation) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a block " + directionName(isStart) + ": block type is null");
+        }
+        return new Block(type, isStart);
+    }
+
+    private static String directionName(boolean isStart) {
+        return isStart ? "start" : "end";
+    }
+
+    /**
      * Order decides overlaps: "h1" to "h6", "p", "img" and "video" get their specific type before
      * the generic block test is reached. A null result means the tag is not a block tag.
      */
